Each image in a question stem asks for its own relayout of the text view. A stem with several pictures, or one rendered entirely from the shared cache, queues one refresh per image. Each refresh invalidates the view and makes its parent lay out again, all within the same short window. Images that arrive while a refresh is already waiting should share that refresh, so the view lays out once per burst instead of once per picture.

Today `scheduleRefresh` does the same thing on every call. If the view is still alive, it posts a new `HtmlImageRefresher` with a 200 ms delay. It is reached once per image. The cached path in `getDrawable` calls it for every cached source while the HTML is being parsed. `HtmlImageLoadListener` calls it again each time a download completes. When that refresher runs, `refreshView` invalidates the view twice, changes a layout property (`setMaxHeight(99999)` or `setEllipsize(null)`) and calls `requestLayout` on the parent. Nothing tracks whether such a refresh is already on its way, so every extra image costs another full measure and layout pass.

Take a stem with three cached images. Parsing it calls `getDrawable` three times, which posts three refreshers that all fire about 200 ms later, one after another. The second and third find nothing new to lay out. With the change, the first call posts a refresher and the next two see it is pending and return. The view goes through one refresh. Three downloads that all finish before that refresh runs behave the same way: one refresh instead of three.

The fix is a flag on the getter recording that a refresh is posted but has not run yet. `scheduleRefresh` returns early while it is set. Otherwise it stores the result of `postDelayed`, so a post that the view refuses does not leave the flag stuck on. `refreshView` clears the flag before doing any work. An image that finishes after that point therefore schedules a fresh refresh rather than being folded into one that has already started. That ordering matters little: since the refresh and the image callbacks all run on the main thread, no image can complete during the refresh, so clearing the flag at the end would behave the same.

I could remove a previously posted runnable with `removeCallbacks` and repost it, a true debounce. I prefer not to. A steady stream of images would keep pushing the refresh back, and the first pictures would show late. Sharing the pending one keeps the 200 ms bound from the first image. One refresh is enough for every image that arrived before it, because it lays out the current content with all drawables already attached.

The flag is a plain boolean. Image loader callbacks and the view's post queue run on the main thread, and `Html.fromHtml` is probably called there too. The flag belongs to one getter, so separate text views never suppress each other's refreshes. A getter whose view has been collected never sets it. If the view is detached, `postDelayed` still queues the runnable until it is attached again, so the flag clears once it runs. A test should check three things: several `scheduleRefresh` calls before the delay expires lead to exactly one `refreshView`; a call after `refreshView` has run posts again; and a null view posts nothing. The class header comment says each path posts its own refresher, so it needs rewording too.

@@ -1,9 +1,10 @@
 /*
  * Provides the drawable for each img source the HTML parser meets: it returns an HtmlImageDrawable
  * at once, filling it straight away from the shared bitmap cache or else asking ImageLoader to
- * fetch the image and letting HtmlImageLoadListener fill it later. Either path then posts a
+ * fetch the image and letting HtmlImageLoadListener fill it later. Either path then asks for a
  * delayed HtmlImageRefresher that makes the TextView redraw and lay out again with the image's
- * real size. The view is held weakly, so a pending load does not keep it alive.
+ * real size; while one is already waiting, further images share it instead of posting another.
+ * The view is held weakly, so a pending load does not keep it alive.
  */
 package com.nd.up91.module.exercise.utils;
 
@@ -70,15 +71,27 @@
         return drawable;
     }
 
+    /**
+     * Whether a refresh has been posted and has not run yet. Images that finish while one is
+     * pending share it instead of each posting their own. Used on the main thread, like the view.
+     */
+    private boolean refreshPending;
+
     final void scheduleRefresh(Drawable drawable) {
+        if (refreshPending) {
+            // The refresh already queued will lay out the view with this image as well.
+            return;
+        }
         final TextView refTextView = viewRef.get();
         if (refTextView != null) {
             // The refresh runs 200 ms later through the view's own post queue.
-            refTextView.postDelayed(new HtmlImageRefresher(HtmlImageGetter.this), 200);
+            refreshPending = refTextView.postDelayed(new HtmlImageRefresher(HtmlImageGetter.this), 200);
         }
     }
 
     final void refreshView() {
+        // Cleared first, so an image that finishes after this point posts a fresh refresh.
+        refreshPending = false;
         final TextView refTextView = viewRef.get();
         if (refTextView != null) {
             refTextView.invalidate();
